The birthday coupon query always works out its month from today's date. On the first of a month it asks for users born in the current month, and on any other day for the next month. No caller can ask for a particular month, so a missed run cannot be repeated for the month it should have covered. A paged run can also change month between pages if it starts on the first and goes past midnight. Callers need a way to name the month to query, with invalid months rejected. The existing call must behave exactly as it does today.

Today queryBirthUserList takes a page size, a company id and a last id, and works out the birthday month from Calendar.getInstance(). On any day except the first it adds 2 to the zero-based Calendar.MONTH, and on the first it adds 1. It then wraps anything above 12 back into the year by subtracting 12. The result goes to UserQueryBirthUserListRequest.setBirthdayMonth together with the company id, last id and page size. The caller has no say in the month at all.

The coupon job probably relies on that rule. It is called in a loop that passes 500 as the page size and moves lastId forward until an empty list comes back. So the derived month has to stay the default, byte for byte, for the three-argument call.

I see two gaps. The first is that the month can only ever be "now". If the scheduled run is skipped or fails, nobody can run the same query for the month it should have covered. A few days later the rule yields the same next month, but after a month boundary it moves on. There is also no way to fetch the users of an arbitrary month for a one-off campaign. The second gap is more subtle. The month is recomputed on every call, and the loop calls once per page. A run that starts on the first of a month and is still paging after midnight changes month in the middle. On 1 May, MONTH is 4 and the day is 1, so the month is 4 + 1 = 5, May. On 2 May the day is no longer 1, so it becomes 4 + 2 = 6, June. The lastId cursor from the May pages is then applied to the June query. Crossing from the last day of a month onto the first does not have this problem, because 30 April gives 3 + 2 = 5 and 1 May gives 4 + 1 = 5. The first-to-second crossing is the real one.

The smallest useful option is an explicit month. I will add a four-argument overload, queryBirthUserList(pageSize, companyId, lastId, birthdayMonth), with birthdayMonth as an Integer. A null month means "derive it as today", and any other value is sent as given. The existing three-argument method becomes a one-line delegation that passes null. Its callers compile unchanged and get exactly the month they get now. A caller that wants a stable run can compute the month once, or take it from an operator, and pass it to every page.

I also considered taking a reference date instead of a month, and feeding that date through the existing rule. That would make reruns "as of" a past day possible. But it keeps the odd first-of-the-month rule in the caller's face, and it still cannot express "users born in March" directly. A month is what the remote request actually carries, so accepting a month matches setBirthdayMonth one to one. A reference date can still be turned into a month later by the helper described below, so nothing is lost.

Validation belongs here because the request field is a plain integer, and the remote side probably does not reject 0 or 13 in a helpful way. A month outside 1 to 12 is refused before any request object is built, so no remote call is made. I throw IllegalArgumentException rather than a business exception. This is a programming error by the caller, not a business condition, and the file's business codes such as 050800 and 050278 each stand for a specific user-facing failure that I should not borrow. The message names the bounds and the offending value.

To keep the bounds in one place, I add two constants, MIN_BIRTHDAY_MONTH and MAX_BIRTHDAY_MONTH, with values 1 and 12, next to the existing PAGE_SIZE_50. The same MAX_BIRTHDAY_MONTH replaces the literal 12 in the wrap-around of the derived month. The comparison stays "greater than 12" and the subtraction stays "minus 12", so the default rule is numerically identical.

The derivation itself moves into a private static helper, resolveDefaultBirthdayMonth(Calendar). It holds the same body as before: the day read, the plus 2 or plus 1 on the zero-based month, and the wrap. The existing comments travel with it, including the Chinese note about the year boundary and the December examples, which stay correct. The overload calls it with Calendar.getInstance() only when the month is null. Taking the Calendar as a parameter rather than creating it inside lets a test pass fixed dates without depending on the clock. That is the main reason to split it out rather than leave the block inline under an if.

Inside the overload the resolved value lives in a local int, queryMonth. It is used in place of the old birthdayMonth local when filling the request, so the parameter name does not clash with a local. The rest of the method is untouched: the request fields for company id, last id and page size, the deep copy into UserOutDTO, and the reduction to SendUserDTO with user id and telephone. The comment saying lastId and pageSize are forwarded unchanged stays true.

Some worked values. Called today on 15 March through the three-argument method, MONTH is 2 and the day is not 1, so the month is 4, April, both before and after the change. Called with an explicit 3 on the same day, the request carries 3, March, which was impossible before. Called on 1 December with null, the derivation gives 11 + 1 = 12 and no wrap. On 15 December it gives 11 + 2 = 13, which wraps to 1. Both results are as before. An explicit 0 or 13 now ends in IllegalArgumentException, and an explicit 12 is sent as 12.

A few edge cases. A null page size or company id is passed through as before; I add no new checks for them, because that is not part of this option. An explicit month combined with a null lastId starts from the beginning, as the three-argument call does. Boxing is the only subtlety in the range check. birthdayMonth is compared after the null branch has been ruled out, so unboxing cannot throw.

Nothing else in the class has to change. No imports are needed, since Calendar is already imported and IllegalArgumentException is in java.lang. The public signature of the three-argument method stays, so the job loop keeps compiling and keeps its behaviour. Whether that job should later compute the month once and pass it on every page is a separate decision for that caller. The overload only makes it possible.

A test should pin down the following. resolveDefaultBirthdayMonth gives 5 for 1 May and 6 for 2 May, 1 for 15 December and 12 for 1 December. The four-argument call with 3 sends 3 in the request. The four-argument call with null sends the same value as the three-argument call on the same day. Values 0 and 13 throw before SoaSdk.invoke is reached, and 1 and 12 are accepted.

@@ -109,6 +109,12 @@
     private Switcher switcher;
 
     private static final int PAGE_SIZE_50 = 50;
+
+    /**
+     * Bounds of a birthday month as sent to the birthday user query; months are 1-based.
+     */
+    private static final int MIN_BIRTHDAY_MONTH = 1;
+    private static final int MAX_BIRTHDAY_MONTH = 12;
 
     /**
      * 获取会员接受权益权限
@@ -504,7 +510,56 @@
     }
 
     public List<SendUserDTO> queryBirthUserList(Integer pageSize, Long companyId, Long lastId) {
-        Calendar c=Calendar.getInstance();
+        // Without an explicit month, the month is derived from today's date as before.
+        return queryBirthUserList(pageSize, companyId, lastId, null);
+    }
+
+    /**
+     * 按指定生日月份查询会员
+     *
+     * @param pageSize
+     * @param companyId
+     * @param lastId
+     * @param birthdayMonth 1-12; null derives the month from today's date
+     * @return
+     */
+    public List<SendUserDTO> queryBirthUserList(Integer pageSize, Long companyId, Long lastId, Integer birthdayMonth) {
+        int queryMonth;
+        if(birthdayMonth == null){
+            queryMonth = resolveDefaultBirthdayMonth(Calendar.getInstance());
+        }else{
+            // An explicit month is sent as given, so a caller can pin one month across every page
+            // of a run; a value outside 1-12 is rejected before any remote call.
+            if(birthdayMonth < MIN_BIRTHDAY_MONTH || birthdayMonth > MAX_BIRTHDAY_MONTH){
+                throw new IllegalArgumentException("birthdayMonth must be between " + MIN_BIRTHDAY_MONTH + " and " + MAX_BIRTHDAY_MONTH + ": " + birthdayMonth);
+            }
+            queryMonth = birthdayMonth;
+        }
+
+        UserQueryBirthUserListRequest data = new UserQueryBirthUserListRequest();
+        data.setCompanyId(companyId);
+        // lastId and pageSize are forwarded unchanged to the remote query.
+        data.setLastId(lastId);
+        data.setPageSize(pageSize);
+        data.setBirthdayMonth(queryMonth);
+        List<UserQueryBirthUserListResponse> invoke = SoaSdk.invoke(data);
+        List<UserOutDTO> list = DeepCopier.copy(invoke,UserOutDTO.class);
+        List<SendUserDTO> result = new ArrayList<>(list.size());
+
+        // Only the id and mobile of each user are kept, as userId and telPhone.
+        for (UserOutDTO userOutDTO : list) {
+            SendUserDTO sendUserDTO = new SendUserDTO();
+            sendUserDTO.setUserId(userOutDTO.getId());
+            sendUserDTO.setTelPhone(userOutDTO.getMobile());
+            result.add(sendUserDTO);
+        }
+        return result;
+    }
+
+    /**
+     * Derives the birthday month queried by a run on the given date.
+     */
+    private static int resolveDefaultBirthdayMonth(Calendar c) {
         // Calendar.MONTH is zero-based, so adding 1 gives the current month and adding 2 gives the
         // next. On the first day of a month the current month is queried; on any other day, the
         // following month.
@@ -516,30 +571,12 @@
             birthdayMonth = c.get(Calendar.MONTH) + 1;
         }
         // 跨年时下个月为一月
-        if(birthdayMonth > 12){
+        if(birthdayMonth > MAX_BIRTHDAY_MONTH){
             // For example, on 15 December MONTH is 11, and 11 + 2 = 13 becomes 1 (January); on 1
             // December, 11 + 1 = 12 stays December.
-            birthdayMonth -= 12;
-        }
-
-        UserQueryBirthUserListRequest data = new UserQueryBirthUserListRequest();
-        data.setCompanyId(companyId);
-        // lastId and pageSize are forwarded unchanged to the remote query.
-        data.setLastId(lastId);
-        data.setPageSize(pageSize);
-        data.setBirthdayMonth(birthdayMonth);
-        List<UserQueryBirthUserListResponse> invoke = SoaSdk.invoke(data);
-        List<UserOutDTO> list = DeepCopier.copy(invoke,UserOutDTO.class);
-        List<SendUserDTO> result = new ArrayList<>(list.size());
-
-        // Only the id and mobile of each user are kept, as userId and telPhone.
-        for (UserOutDTO userOutDTO : list) {
-            SendUserDTO sendUserDTO = new SendUserDTO();
-            sendUserDTO.setUserId(userOutDTO.getId());
-            sendUserDTO.setTelPhone(userOutDTO.getMobile());
-            result.add(sendUserDTO);
-        }
-        return result;
+            birthdayMonth -= MAX_BIRTHDAY_MONTH;
+        }
+        return birthdayMonth;
     }
 
     public Map<Long, String> getUserMobilesByUserIds(List<Long> userIdList) {
